The merchant info block always draws every entry of its text list, so a long list, such as a week of opening hours, pushes the rest of the screen down. Callers should be able to ask for a short form: the first few lines, then a tappable line that shows the rest and can hide it again, with wording from their own string resources. A negative line limit should be rejected. A list that is only one line too long should simply appear whole. The user's choice should survive rotation but start afresh when the texts change. Callers that ask for nothing must see what they see today.

ResolveMerchantInfoItem walks through the whole of textList and emits one line for each entry, either plain text or a TappableTextItem. Nothing in the signature limits this. The parameters are icon, title, textList and modifier, so the number of entries drawn is decided entirely by how many entries the caller passes.

That is fine for an address or a phone number, but it scales badly for longer lists. Opening hours are the obvious case: seven days give a title and seven lines, and the user has to scroll past all of them to reach whatever is below. A caller could shorten the list itself, but then it would also have to keep the open or closed state, append a fake entry with a callback and repeat that on every screen that needs it. The state and the toggle belong with the code that draws the lines.

I want the behaviour to be opt-in, so I add a nullable parameter, collapse, which defaults to null and comes after modifier. Existing calls, positional ones included, therefore still compile. When collapse is null, the list that gets drawn is textList itself and no toggle follows it, so those callers get the same lines in the same order.

The limit is useless without the two labels, because the toggle needs one text for each state. Three loose optional parameters would allow a limit without labels, or labels without a limit. I prefer one small data class, ResolveMerchantInfoCollapse, that holds lineCount, expandLabel and collapseLabel together. The labels are string resource ids, which matches how title is already passed, and it leaves the wording to the caller. That matters because I have no suitable strings to rely on here, and "show all hours" fits one block while "more numbers" fits another.

The cut-off needs some care. If the list exceeds the limit by exactly one entry, collapsing it would replace that entry with a toggle line, which saves roughly nothing and costs the user a tap. So I collapse only when more than one line would be hidden. I write the test as textList.size - it.lineCount > 1 rather than adding one to lineCount, because the addition would overflow if a caller passed Int.MAX_VALUE, whereas the subtraction of two non-negative numbers cannot.

Take seven entries and a lineCount of 3. Today the block shows the title and seven lines. With the new code, 7 - 3 is 4, so collapsing applies: the block starts with three lines and the expandLabel line, and a tap gives all seven lines followed by the collapseLabel line. With four entries and the same limit, 4 - 3 is 1, so all four lines appear without a toggle, exactly as they do today.

At the lower end, a lineCount of 0 is meaningful: a list of two or more entries starts as just the title and the toggle. A negative value has no meaning, and take would throw on it only once the list was actually being collapsed. I check it in the init block of the class instead, so the mistake surfaces where the value is created. An empty list never gets a toggle, because its size minus any allowed limit is at most zero.

The expanded flag uses rememberSaveable rather than remember, because a rotation recreates the activity by default, and a list that folds itself up again at that moment would be irritating. It also needs a key, since the same position in the composition may later show another merchant, and an opened list should not carry over to it. I cannot key on textList directly: its pairs contain lambdas, and a caller that builds them inline may produce unequal ones on each recomposition, which would close the list at random. Keying on the first elements of the pairs compares only the texts. The price is that a refresh that changes any text also folds the list, which I accept.

For the toggle line I reuse TappableTextItem, which draws link-styled text and runs a callback on click. This way the toggle looks like the other tappable lines in the block and needs no new styling. I deliberately leave out an animation on the column, because it would also affect blocks that never asked to collapse whenever their content changed size.

Two comments need attention. The one at the top promises one line per entry of textList, which no longer holds for a collapsed block, so it has to mention the exception. The documentation of ResolveMerchantInfoItem should explain the new parameter, including the one-line rule and when the list folds again, since neither can be guessed from the signature.

A Compose UI test should pin down the seven-entry case in both states, the four-entry case without a toggle, and a call without collapse that shows every entry. It should also change one text while the list is open and expect it to fold, then pass equal texts with fresh lambdas and expect it to stay open. A state restoration test can cover rotation, and a plain unit test is enough for the negative lineCount.

@@ -3,6 +3,8 @@
  * and one line per entry of textList. Entries without a callback are drawn as plain text. Entries
  * with a callback go to TappableTextItem, which draws a link-styled text that runs that callback
  * when clicked. Both kinds of line use the same 4.dp top gap, so mixed lists stack evenly.
+ * The exception to one line per entry is a caller that passes a collapse: a long list then starts
+ * with its first lines only, followed by a toggle line that shows or hides the rest.
  */
 package com.soltezo.app.ui.resolve.resolveCenter
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -26,16 +32,46 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Describes how a ResolveMerchantInfoItem shortens a long list. lineCount is the number of lines
+ * shown while collapsed, and 0 leaves only the title and the toggle. expandLabel and collapseLabel
+ * are the string resource ids of the toggle line in its two states.
+ */
+data class ResolveMerchantInfoCollapse(
+    val lineCount: Int,
+    val expandLabel: Int,
+    val collapseLabel: Int
+) {
+    init {
+        require(lineCount >= 0) { "lineCount must not be negative" }
+    }
+}
+
+/**
  * icon and title are resource ids. textList order sets line order, and an empty list shows only
  * the title.
+ *
+ * Without a collapse every entry is shown. With one, the list starts collapsed if that hides more
+ * than one line, and it collapses again when the texts of textList change.
  */
 @Composable
 fun ResolveMerchantInfoItem(
     icon: Int,
     title: Int,
     textList: List<Pair<String, (() -> Unit)?>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: ResolveMerchantInfoCollapse? = null
 ) {
+    // Only the texts serve as key: the callbacks may be new lambdas on every recomposition.
+    val texts = textList.map { it.first }
+    var expanded by rememberSaveable(texts) { mutableStateOf(false) }
+    // Hiding a single line gains nothing, because the toggle would take its place.
+    val activeCollapse = collapse?.takeIf { textList.size - it.lineCount > 1 }
+    val visibleList = if (activeCollapse == null || expanded) {
+        textList
+    } else {
+        textList.take(activeCollapse.lineCount)
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
@@ -57,7 +93,7 @@
                 color = colorResource(id = R.color.text_secondary),
                 style = MaterialTheme.typography.bodyMedium
             )
-            textList.forEach { pair ->
+            visibleList.forEach { pair ->
                 if (pair.second == null) {
                     Text(
                         text = pair.first,
@@ -74,7 +110,17 @@
                     )
                 }
             }
-
+            if (activeCollapse != null) {
+                val label = if (expanded) {
+                    activeCollapse.collapseLabel
+                } else {
+                    activeCollapse.expandLabel
+                }
+                TappableTextItem(
+                    textStr = stringResource(id = label),
+                    callback = { expanded = !expanded }
+                )
+            }
         }
     }
 }
